Everything a user builds in the app, such as contacts, conversations and statuses, lives only in the app's private database, and the database class offers no way to get a copy out. We want callers to be able to ask the database for a backup in a directory they choose and get back one complete, self-contained file. Its name should carry the database name and schema version, and a newer backup of the same version should replace the older one. A backup that cannot be completed must raise an error and leave any earlier one untouched. Existing behaviour and the schema stay the same.

The database class hands out DAOs and, through its companion, starts a contact load. Both are ways to work with live data inside the app. Nothing here produces a copy of the data as a whole, so a caller who wants to keep ten tables' worth of contacts, conversations and statuses would have to find the database file and copy it from outside. That is easy to get wrong, and this class is the one place that holds the open connection needed to do it properly.

The trap is the write-ahead log. Room normally runs SQLite with that log on, which means recently committed rows may sit in a companion file and not yet in the main one. Copying only the main file can then miss the newest messages, and copying the files one after another while the app writes can give a set that does not match. So the export has to move the log into the main file first and then copy that single file while nobody can change it.

For the first step I run PRAGMA wal_checkpoint(FULL) through the query method inherited from RoomDatabase. It returns a row whose first column is 0 when the checkpoint ran to the end and 1 when another connection blocked it. With 0 the copy goes ahead. With 1 I throw an IOException, because a file that silently lacks the latest rows is worse than no file. If the database runs without a write-ahead log, the pragma still reports 0 and the main file is already complete, so the same path covers both modes.

For the second step I copy inside runInTransaction. The transaction writes nothing; it is there to hold the write lock, so no commit and no checkpoint that follows a commit can alter the main file halfway through. The checkpoint cannot go inside that same transaction, since SQLite refuses to checkpoint on a connection that has one open. That leaves a short gap between the two steps, and a row committed in it may land only in the next backup. The file is still a consistent state of the database, and I say so in the comment. RoomDatabase overloads the transaction method for Runnable and Callable, so I name Runnable explicitly and leave no doubt about which one a Kotlin lambda means.

An alternative is to read every table through the DAOs and write some format of our own. That would need a new format, a matching reader, and attention every time an entity changes. VACUUM INTO would give a clean copy in one statement, but it needs a newer SQLite than older Android releases ship. Copying the file keeps the schema and its stored version with the data, and depends on nothing more than Room and the standard library.

The file name carries the schema version because that number decides whether a given build can open the file directly or needs a migration. Today the 4 is a bare literal in the annotation. Writing a second 4 into the export would let the two drift apart at the next schema change, so I move the value into a constant in the companion and have both the annotation and the file name read it. The constant has to be visible outside the class body, since the annotation sits there. Its value is still 4, so Room sees the same version as before and no migration comes into play.

As an example, DatabaseRepository builds this database under the name my-database. At present there is no call that turns it into a backup. With the change, exporting into a directory called backups returns backups/my-database-v4.db. A second export at version 4 replaces that file, while one made after the version goes to 5 is written as my-database-v5.db and leaves the older one beside it.

Replacing needs care too. If the copy went straight to the final name, a full disk would destroy the previous good backup. I therefore copy to a neighbouring name ending in .partial and rename it only once the copy is complete. If the copy throws, or the rename returns false, the caller gets an exception, the finally block removes the partial file, and the earlier backup keeps its contents. After a successful rename the delete finds nothing to remove. A missing directory is no problem, because copyTo creates the parent directories of its target.

Threading follows Room's own rule. The checkpoint goes first, and Room's runInTransaction after it rejects the main thread unless the builder allowed it, so a wrong call normally fails before any file is copied. I do not start a background task here, because the caller probably already has its own way to run work and to show the outcome. The comment also says not to call it from within a transaction, for the checkpoint reason above. The contact chooser's call to loadContacts is unaffected, as that method keeps its signature and body.

A test should insert a contact, export, open the returned file as a separate database and find that contact in it, with write-ahead logging on. It should also check that the name ends in -v4.db, that a second export replaces the first, and that no .partial file remains. A last case should make the copy fail, for instance by passing a regular file as the directory, and expect an IOException.

@@ -3,8 +3,9 @@
  * the converters in DateConverter and EnumConverters apply to their fields. Callers get DAOs from
  * this one database object. Room generates the abstract accessors, while two DAOs are built by
  * hand over this instance. The companion gives a static entry point that starts a
- * DatabaseRepository.ContactLoadTask. Room checks the entity schema against the stored version, so
- * changing any listed entity's columns needs the version raised along with a migration.
+ * DatabaseRepository.ContactLoadTask. The whole database can also be exported to a single backup
+ * file. Room checks the entity schema against the stored version, so changing any listed entity's
+ * columns needs SCHEMA_VERSION raised along with a migration.
  */
 package com.tellavio.fakechat.fakenger.room.db
 
@@ -35,15 +36,17 @@
 import com.tellavio.fakechat.fakenger.room.entities.StatusEntity
 import com.tellavio.fakechat.fakenger.room.entities.StatusEntryEntity
 import com.tellavio.fakechat.fakenger.room.entities.VideoCallLibraryEntity
+import java.io.File
+import java.io.IOException
 
 /**
- * This operates as our in-app database.
+ * This operates as our in-app database. Use [exportBackup] to copy its contents out to a file.
  */
 @Database(
     entities = [ContactEntity::class, ConversationEntity::class, AutoConversationEntity::class,
         AdvancedAutoConversationEntity::class, AutoConversationTriggerWordEntity::class, GroupMemberEntity::class,
         StatusEntity::class, StatusEntryEntity::class, ReceiveCallEntity::class, VideoCallLibraryEntity::class],
-    version = 4
+    version = AppDatabase.SCHEMA_VERSION
 )
 /**
  * Declared on the database, so Room uses these converters for every entity and DAO listed here.
@@ -73,7 +76,54 @@
     fun receiveCallScheduleDao(): ReceiveCallScheduleDao = ReceiveCallDaoImpl(this)
     abstract fun statusDao(): StatusDao
 
+    /**
+     * Writes a complete copy of this database into the given directory and returns the new file.
+     * The file is named after the database and its schema version, and replaces an earlier backup
+     * of the same version. If the backup fails, the earlier one is left as it was.
+     *
+     * Call this off the main thread and outside any transaction. A row committed while the export
+     * is starting may only be part of the next backup.
+     */
+    @Throws(IOException::class)
+    fun exportBackup(directory: File): File {
+        flushWriteAheadLog()
+        val source = File(checkNotNull(openHelper.writableDatabase.path))
+        val target = File(directory, "${source.name}-v$SCHEMA_VERSION.db")
+        val partial = File(directory, "${target.name}.partial")
+        try {
+            // The transaction only keeps writers out, so the file cannot change during the copy.
+            runInTransaction(Runnable { source.copyTo(partial, overwrite = true) })
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the backup to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+        return target
+    }
+
+    /**
+     * Moves all committed rows from the write-ahead log into the main database file, so that this
+     * one file is complete on its own. Does nothing if the database keeps no such log.
+     */
+    private fun flushWriteAheadLog() {
+        // The first column of the result is 1 if another connection blocked the checkpoint.
+        val blocked = query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        }
+        if (blocked) {
+            throw IOException("The database is busy, no backup was written")
+        }
+    }
+
     companion object {
+        /**
+         * Version of the entity schema, which Room stores in the database and which also appears
+         * in the name of each backup file.
+         */
+        const val SCHEMA_VERSION = 4
+
         /**
          * Loads the contacts off the main thread and hands them to the listener (see
          * DatabaseRepository.ContactLoadTask).
